The doctor details sheet puts the whole summary on screen at once, however long the doctor wrote it, so a long text can crowd out the short facts a patient compares, such as gender and languages. The sheet should open with the summary cut to its first four lines, ending in an ellipsis when there is more. Tapping the summary should show the full text, and tapping again should shorten it. The choice should survive recreation of the sheet, for example on rotation. Summaries of four lines or fewer, and the "--" placeholder, should look as they do now.

In `init`, the summary gets the same treatment as the gender text above it: `it?.summary ?: "--"` goes straight into `aboutMe`. That suits a value of one or two words, but a summary is free text and can run to several paragraphs. Nothing in this code limits how much of it appears or gives the patient a way to shorten it. I infer that the layout sets no limit either, and that still has to be checked in `fragment_doctor_details`.

I want the sheet to open in a compact form, with the full text one tap away. Four lines should be enough to show what kind of doctor this is, and I keep that number in a constant so it is easy to adjust. The ellipsis tells the patient that there is more to read. A separate "read more" label would be more explicit, but it needs a new view and a translated string, which is more than this need justifies.

The limit has to be in rendered lines, not characters. Cutting the string after a fixed number of characters would give different heights on a narrow phone and a tablet, and could break a word in the middle. `TextView` already does this properly through `maxLines` together with `ellipsize`, so the full string stays in the view and only its display changes. Expanding sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Setting both properties in one helper means that the first display and every later tap follow the same rule.

Take a summary that wraps to ten lines at the sheet's width. Under the present code all ten lines are handed to the view with no limit. With the new code the patient first sees four lines, the fourth ending in an ellipsis; one tap shows all ten, and a second tap returns to four. Now take a null summary. Today `aboutMe` shows "--", and it still does, because the fallback is evaluated before the text reaches the new function and a single line never reaches the limit.

The expanded state needs to outlive the view. When the fragment is recreated after a rotation, a plain field would start at false again and the text would shrink while the patient is reading it. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read must come before the call to `init()`, since that call now applies the line limit. When `savedInstanceState` is null the field keeps its value, which is false for a newly created sheet, so every newly opened profile starts collapsed.

A short summary also receives the click listener. Tapping it flips the flag, but both states draw the same lines, so nothing visible happens. The cost is that accessibility services may announce it as clickable. Attaching the listener only when the text is really truncated would require inspecting the text layout after measurement, and again after each width change. I do not think that extra timing logic is worth it here.

For callers nothing changes in how the sheet is created. `TalkToDoctorActivity` calls `newInstance` with only the doctor data, and the signature stays as it is. I considered a parameter for the initial state, but that caller has no evident need for it, and the patient's tap already covers the choice. The parameter of the new function is a `CharSequence`, because that is all the text view needs. The header comment also gains a sentence about the collapsed summary, since it describes what the sheet shows.

A test should launch the fragment with a long summary and check that `aboutMe.maxLines` is 4 and `ellipsize` is `END`. After one click, `maxLines` should be `Int.MAX_VALUE` and `ellipsize` null, and a second click should restore the first state. Another case should expand the summary, recreate the fragment and find it still expanded, which also pins the order of restoring and binding. A last case with a null summary should still find "--".

@@ -3,12 +3,15 @@
  * arguments. newInstance stores the data under the "doctorData" key. onViewCreated registers the
  * fragment as the view model's navigator, then fills the specialty, gender, summary and language
  * texts from that data. The view model's done action comes back through onDone, which dismisses
- * the dialog.
+ * the dialog. The summary starts collapsed to a few lines, and a tap on it switches between the
+ * collapsed and the full text.
  */
 package com.quatalor.lafiya.views.patient.talktodoctor.doctordetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.quatalor.lafiya.BR
 import com.quatalor.lafiya.R
@@ -19,7 +22,13 @@
 
 class DoctorDetailsFragment : PatientBaseBottomSheetFragment<FragmentDoctorDetailsBinding, DoctorDetailsViewModel>(), DoctorDetailsNavigator {
 
+    private var summaryExpanded = false
+
     companion object {
+        // Number of summary lines shown until the patient taps the text.
+        private const val COLLAPSED_SUMMARY_LINES = 4
+        private const val KEY_SUMMARY_EXPANDED = "summaryExpanded"
+
         fun newInstance(
             doctorData: DoctorListData
         ): DoctorDetailsFragment {
@@ -49,8 +58,38 @@
 
         viewModel?.navigator = this
         viewModel?.let { init(it, this) }
+        // Restored before init, which applies the line limit to the summary.
+        savedInstanceState?.let { state ->
+            summaryExpanded = state.getBoolean(KEY_SUMMARY_EXPANDED)
+        }
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded)
+    }
+
+    private fun bindSummary(summary: CharSequence) {
+        viewDataBinding?.aboutMe?.let { aboutMe ->
+            aboutMe.text = summary
+            aboutMe.setOnClickListener {
+                summaryExpanded = !summaryExpanded
+                applySummaryLines(aboutMe)
+            }
+            applySummaryLines(aboutMe)
+        }
+    }
+
+    private fun applySummaryLines(aboutMe: TextView) {
+        if (summaryExpanded) {
+            aboutMe.maxLines = Int.MAX_VALUE
+            aboutMe.ellipsize = null
+        } else {
+            aboutMe.maxLines = COLLAPSED_SUMMARY_LINES
+            aboutMe.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 
@@ -59,7 +98,7 @@
             viewDataBinding?.primarySpeciality?.text = it?.primarySpecialty ?: "--"
             viewDataBinding?.secondarySpeciality?.text = it?.secondaySpecialty ?: "--"
             viewDataBinding?.genderText?.text = it?.gender ?: "--"
-            viewDataBinding?.aboutMe?.text = it?.summary ?: "--"
+            bindSummary(it?.summary ?: "--")
 
             // Stays "--" when the language list is null or empty; otherwise each value is appended
             // followed by a comma.
